Tagging always writes its scratch files to three fixed paths under /tmp and leaves them there. Two taggings run at the same time overwrite each other's intermediate files, so one of them can read the other's text, features or CRF output and print wrong tags. The tool also cannot run where there is no /tmp, and the files, plus whatever the lexicon lookup writes next to them, pile up after every run. Each run should work in its own place in the system's temporary directory and clean up after itself when it ends, whether it succeeds or fails.

Today the class keeps three constants, TMP, MULTITEXT and OUTPUT, set to "/tmp/tagging.txt", "/tmp/tagging-multi.txt" and "/tmp/tagging-out.txt". For each text, main saves the raw text to TMP for the lexicon lookup, saves the multi-featured text to MULTITEXT, has crfpp.test write to OUTPUT, and reads the tagged text back from OUTPUT. The comment above the constants says it plainly: fixed scratch paths, overwritten on every run.

That is fine for one person tagging one file at a time. It breaks as soon as two taggings overlap. Say run A is tagging text a and run B text b. A saves a to /tmp/tagging.txt, B saves b to the same path before A's lookup reads it, and A then builds its TextFst from b's lexical analysis while its RawText is still a. Worse, OUTPUT is read back by TaggedText only after crf_test has written it; if B's crf_test finishes in between, A prints b's tags under its own name with no error. Nothing in the code detects the mix-up. The hard-coded "/tmp" also ties the tool to systems that have that directory, and nothing ever removes the files, so the last run's text stays readable on disk.

The fix I want is a private directory per run, made in the system's temporary directory through File.createTempFile, which honours java.io.tmpdir. I reuse the three constants as plain file names inside that directory, so TMP becomes "tagging.txt" and so on; main builds full paths with new File(scratch, TMP).getPath(). Every call that takes a path keeps taking a String, so saveForUnitex, unitex.lookup, mtext.save, crfpp.test and the TaggedText constructor are called exactly as before, only with different values.

Why a directory and not three separate temporary files? The lexicon lookup probably writes more than the one file it is handed: text processors of this kind usually create a companion folder next to the text. With three loose temporary files, those companions would land in the shared temporary directory under random names and never be cleaned. Inside one directory, removing the directory recursively catches whatever the lookup left, whatever its name. The other route the code suggests, keeping fixed names but adding a process id, still leaves the cleanup problem and still depends on /tmp.

File.createTempFile gives a unique file, not a directory, so the helper deletes that file and makes a directory of the same name. There is a short window in which another process could take the name, but createTempFile picks random names, and if mkdir fails the helper throws an IOException naming the path, which main already declares. I avoid java.nio's createTempDirectory only to stay with java.io, which the file already imports from; adding java.io.File is the one new import.

Cleanup goes in a finally around the loop over texts, so the directory is removed whether tagging succeeds or throws part way through, for instance when crfpp.test is interrupted. The deletion walks listFiles recursively; listFiles returns null for a plain file, which ends the recursion. If a file cannot be removed, the helper prints a line to System.err rather than throwing, because throwing from finally would hide the real exception that brought us there, and a leftover scratch file is not worth failing a successful run for. Stderr is where main already reports its progress, and stdout stays clean for the tagged output, which matters because dump is what callers read.

Within one run nothing changes in behaviour: the texts still share the directory and the files are overwritten text after text, exactly as the fixed paths were, which is safe because the loop is sequential. The output format, the "word TAB tag" lines and blank lines between sentences, the progress messages and the exceptions main declares all stay as they are. The main Javadoc gains a sentence saying the scratch files go away at the end. The comment on the constants has to change since it now describes file names inside a per-run directory rather than fixed paths; I keep its remark that these are not the training files.

For an example, run the tagger on one text twice at once. Today both runs write /tmp/tagging.txt, /tmp/tagging-multi.txt and /tmp/tagging-out.txt, and the files remain after both exit. With the change, each run makes a directory such as a name starting with "tagging" followed by random digits under java.io.tmpdir, writes tagging.txt, tagging-multi.txt and tagging-out.txt inside it, and deletes that directory with any lookup leftovers at the end, so the two runs never see each other's files and nothing is left behind.

Edge cases: an empty list of texts still creates and removes an empty directory, which is harmless. If creating the directory fails, main throws before any process work starts, much as it would today if /tmp were not writable, only earlier and with a clearer message. If Utils.createCRFProcess or the environment setup throws, no directory has been made yet since I create it after those, so nothing leaks.

A test should pin that the temporary directory holds no new entries starting with "tagging" after main returns, and ideally that two calls to main running in parallel on different texts each print their own tags. The existing test that calls main with arguments should keep passing unchanged, since the arguments and the output are the same.

@@ -15,6 +15,7 @@
 import fr.lorrafen.tagging.text.TaggedText;
 import fr.lorrafen.tagging.text.TextFst;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -24,12 +25,17 @@
 public class LGTagger {
 
     /**
-     * Fixed scratch paths under /tmp, overwritten on every run; not those of training, which
-     * {@link Test} learns from again.
+     * Names of the scratch files inside the directory each run makes for itself, overwritten from
+     * one text to the next; not those of training, which {@link Test} learns from again.
      */
-    private final static String TMP = "/tmp/tagging.txt";
-    private final static String MULTITEXT = "/tmp/tagging-multi.txt";
-    private final static String OUTPUT = "/tmp/tagging-out.txt";
+    private final static String TMP = "tagging.txt";
+    private final static String MULTITEXT = "tagging-multi.txt";
+    private final static String OUTPUT = "tagging-out.txt";
+
+    /**
+     * Prefix of the scratch directory of a run, in the system's temporary directory.
+     */
+    private final static String SCRATCH_PREFIX = "tagging";
 
     /**
      * Joins the tokens of each segment back, the inverse of the training's decomposition: a token
@@ -63,7 +69,32 @@
     }
 
     /**
-     * Prints each text tagged, "word TAB tag" lines and a blank line after each sentence.
+     * Makes a fresh directory in the system's temporary directory for the scratch files of one run,
+     * so that runs at the same time do not overwrite each other's files.
+     */
+    private static File createScratchDirectory() throws IOException {
+	final File dir = File.createTempFile(SCRATCH_PREFIX, "");
+	if (!dir.delete() || !dir.mkdir())
+	    throw new IOException("Cannot create scratch directory " + dir.getPath());
+	return dir;
+    }
+
+    /**
+     * Removes a scratch file or directory with all it holds, including what the lexicon lookup may
+     * have written next to the text. Reports what it cannot remove instead of failing.
+     */
+    private static void deleteScratch(File file) {
+	final File[] children = file.listFiles();
+	if (children != null)
+	    for (File child : children)
+		deleteScratch(child);
+	if (!file.delete())
+	    System.err.println("Cannot remove " + file.getPath());
+    }
+
+    /**
+     * Prints each text tagged, "word TAB tag" lines and a blank line after each sentence. The
+     * scratch files of the run are removed at the end, even when tagging fails.
      */
     public static void main(String[] args) throws JSAPException, IOException, InterruptedException {
 	final UnitexProcess unitex = Utils.createUnitexProcess();
@@ -71,25 +102,33 @@
 	final TaggingEnvironment env = new TaggingEnvironment(new LGTaggerArguments(false, args));
 	final InternalTagset tagset = new InternalTagset(new Tagset(env.getTagsetPath()));
 	final CRFProcess crfpp = Utils.createCRFProcess();
-	for (String text : env.getTexts()) {
-	    System.err.println("Loading " + text + "...");
-	    final RawText rtext = new RawText(text, "utf-8", env.getLang(), env.isWithLexicalAnalysis());
-	    rtext.saveForUnitex(TMP, "utf-8");
-	    System.err.println("Lexicon lookup...");
-	    final Reader reader = unitex.lookup(TMP, "utf-8", env.getLang(), env.getResources());
-	    System.err.println("Loading tfst...");
-	    final TextFst tfst = new TextFst(reader, tagset, rtext, env.isTaggingWithMWSegmentation());
-	    reader.close();
-	    System.err.println("Extracting properties...");
-	    final MultiFeaturedText mtext = new MultiFeaturedText(rtext, tfst, env.getPropertyExtractors());
-	    mtext.save(MULTITEXT);
-	    System.err.println("Tagging...");
-	    crfpp.test(env.getModelPath(), MULTITEXT, OUTPUT);
-	    // crf_test writes the features, then the tag it gives
-	    TaggedText ttext = new TaggedText(OUTPUT, mtext.featureCount() + 1, "utf-8", tagset, new StandardTagParser());
-	    if (env.isTaggingWithMWSegmentation())
-		ttext = createComposedTaggedText(ttext, tagset);
-	    ttext.dump();
+	final File scratch = createScratchDirectory();
+	final String tmp = new File(scratch, TMP).getPath();
+	final String multitext = new File(scratch, MULTITEXT).getPath();
+	final String output = new File(scratch, OUTPUT).getPath();
+	try {
+	    for (String text : env.getTexts()) {
+		System.err.println("Loading " + text + "...");
+		final RawText rtext = new RawText(text, "utf-8", env.getLang(), env.isWithLexicalAnalysis());
+		rtext.saveForUnitex(tmp, "utf-8");
+		System.err.println("Lexicon lookup...");
+		final Reader reader = unitex.lookup(tmp, "utf-8", env.getLang(), env.getResources());
+		System.err.println("Loading tfst...");
+		final TextFst tfst = new TextFst(reader, tagset, rtext, env.isTaggingWithMWSegmentation());
+		reader.close();
+		System.err.println("Extracting properties...");
+		final MultiFeaturedText mtext = new MultiFeaturedText(rtext, tfst, env.getPropertyExtractors());
+		mtext.save(multitext);
+		System.err.println("Tagging...");
+		crfpp.test(env.getModelPath(), multitext, output);
+		// crf_test writes the features, then the tag it gives
+		TaggedText ttext = new TaggedText(output, mtext.featureCount() + 1, "utf-8", tagset, new StandardTagParser());
+		if (env.isTaggingWithMWSegmentation())
+		    ttext = createComposedTaggedText(ttext, tagset);
+		ttext.dump();
+	    }
+	} finally {
+	    deleteScratch(scratch);
 	}
     }
 }
